The windowed viewer always shows the board from one fixed, slowly swaying camera angle. Pieces on the far rows can be hidden behind nearer stacks, small windows make the board hard to read, and the drifting sway cannot be stopped when you want to study a position. Spectators need to look at the board from other angles while a game runs: tilt and turn the view, move closer or further away, freeze the sway, and get back to the default view at once. A short key reference should also be on screen and printed at startup. Headless runs must not change.

Each frame, the render loop in `main` builds the model-view matrix from fixed numbers. It rotates by -25 degrees around x and -18 degrees around z, each plus a small sine term driven by `iteration`, and then translates by (-1.9, 2.2, -4.2). Nothing the user does reaches those numbers. The only keyboard input the loop reads today is space, which starts the game thread once, and K, which shows cell labels while held. So the view can never change. In a triangular board with stacked pieces, anything behind a tall cell in the front rows stays hidden.

The matrix order shows what kind of control fits. The modelview matrix is identity at the start of each frame, because the HUD section calls `glLoadIdentity` while still in modelview mode. After that the loop applies R_x, then R_z, then T. A vertex is therefore moved by T first and then rotated about the eye. Changing the two angles gives pitch and yaw around the viewer: a look-around camera. A translation along z applied before both rotations moves the whole scene along the viewing direction, which is a zoom that behaves the same at any angle. So I keep the existing chain exactly and add offsets. `camZoom` goes into a `glTranslatef(0, 0, camZoom)` at the front. `camTilt` is added to the -25, and `camTurn` to the -18. All three start at 0, so the default frame is numerically the same as today: -25 + sin(iteration/100) and -18 + sin(iteration/80).

I also considered a real orbit camera: translate by the distance, rotate, then translate by the negated board centre. That would need a different translation chain, and the default view would shift slightly unless the constants were solved again. Keeping -1.9, 2.2, -4.2 untouched and layering offsets on top is smaller and keeps the familiar opening view pixel for pixel. Panning across the board was another option. Because the pan would happen in the rotated board frame, the keys would move the view along skewed directions, so I leave it out.

The state has to survive across frames. `main` keeps its loop state in locals, but the input handling belongs in its own method so the render loop does not grow another forty lines. That method needs the state, so the offsets and the sway flag become private static fields next to `animMove`. They are private and are used only in windowed mode. `runOnceAndReturnTheWinner` and the headless branch never touch them, so the test that runs `main` with "1" and "headless" and the repeated `runOnceAndReturnTheWinner(5)` calls behave as before.

There are two kinds of input. The arrows and the zoom keys should act continuously while held, so `handleCameraInput` polls `Keyboard.isKeyDown`, the same way the loop already checks space and K. Each frame the arrows add or subtract `TURN_STEP` (1.5 degrees), and Page Up/Page Down or numpad +/- change the zoom by `ZOOM_STEP` (0.08). The loop is capped by `Display.sync(30)`, so that is 45 degrees and 2.4 units per second, quick enough without overshooting. C (freeze sway) and R (reset) must fire once per press. Polling them would flip the sway flag on every frame of a held key. I drain LWJGL's event queue with `Keyboard.next()` and act only on events where `getEventKeyState()` is true. Draining the queue does not affect `isKeyDown`, so the space and K checks keep working unchanged.

The method is called right after the space check, before `glClear`, so the camera reacts in the same frame the key is seen. It runs whether or not the game has started, so spectators can frame the board while waiting to press space.

Limits matter for tilt and zoom. Tilt is clamped to [-55, 25], which keeps the total pitch between -80 and 0 degrees. Below that the view flips over the board, and above it the camera looks past the board's far edge. Zoom is clamped to [-8, 3]. At +3 the nearest pieces begin to cross the near plane at 1, and clipping there is harmless but useless. At -8 the board is small but still well inside the far plane at 150. Turn needs no clamp, since any yaw is valid. I reduce it with `% 360` so that spinning for a long time never builds up a large float. Java's remainder keeps the sign, so -370 becomes -10, which is the same angle.

Freezing the sway needs care, because otherwise the view jumps. If freezing simply dropped the sine terms, the view would snap by up to a degree on each axis. Instead `iteration` advances only while `swaying` is true, and the sine offsets are still applied at the frozen value. Example: the user presses C when `iteration` is 300. Today the offsets keep moving. With the new lines they stay at sin(3) ≈ 0.141 degrees around x and sin(3.75) ≈ -0.572 degrees around z until C is pressed again, and then the drift continues from exactly there. `iteration` is used for nothing else in the loop, so holding it back has no other effect. The comment that says the sine offsets sway the camera around its fixed tilt is no longer accurate. I rewrite it to describe the defaults plus user offsets and the freeze.

Reset sets the three offsets back to 0 and turns swaying back on. It leaves `iteration` alone, so the view returns to the default angles with at most the current sub-degree sway offset. That is exactly what an untouched run would show at the same value of `iteration`.

Example input: holding Up for 10 frames from the start gives camTilt = 15, so the x rotation is -10 plus the sway instead of -25 plus the sway. Holding it for 60 frames would reach 90, but the clamp stops it at 25, giving a pitch of 0. Holding Page Down for 200 frames would reach -16 and is clamped to -8, so the first translation is (0, 0, -8) and the board is drawn much smaller. Under the present lines none of these keys does anything, and the angles stay at -25 and -18 plus the sway.

Discoverability matters, because a key that nobody knows about is no feature. I print one line with the controls next to the existing "Press <space> to start the game..." message. I also draw a small key reference on the HUD while H is held. That reuses the pattern the labels already follow with K and needs no extra toggle state. The help is drawn right after the score text, while depth testing is still disabled and the modelview is identity. It uses the same `font.a(x, y, -1, size, text)` call form as the scores. The lines sit in the upper-left part of the near plane, at x = -0.55 and y from 0.7 downward in steps of 0.07, away from the scores at x = 0.4 near the bottom, with the first three lines above the winner banner. The reference is kept in a `CAMERA_HELP` string array so the list and the loop that draws it stay together. It also mentions K, which was only discoverable by reading the code until now.

H, C and R are not already used by the loop, and neither are the arrows or the paging keys. Space and K keep their meaning. The usage text for the command-line arguments stays unchanged, because no new argument is needed: the camera is purely interactive.

The projection, the background quad, the piece and animation drawing, and the HUD placement all stay as they are. The background is drawn before the frustum and camera are set up, so it is unaffected by the camera. The animation timing still depends only on `animMove.progress` stepping by 0.1 per frame, so zooming or freezing never slows the game thread.

An automated test can't easily drive a GL window. The useful checks are manual. With no keys pressed, the view must look the same as before. Holding an arrow must stop at the tilt limits. R must restore the default view in one press even when held. C must stop the drift without a visible jump. The existing headless tests should still run, and must not open a window or touch keyboard state.

@@ -31,6 +31,21 @@
 			new c(0.3f, 0.3f, 0.3f) };
 	private static Game g;
 	volatile static MoveAnimation animMove = null;
+
+	/**
+	 * Camera offsets the viewer controls in windowed mode: degrees added to the fixed tilt and
+	 * turn, and a shift along the viewing direction (positive brings the board closer).
+	 */
+	private static float camTilt = 0, camTurn = 0, camZoom = 0;
+	private static boolean swaying = true;
+	private static final float TURN_STEP = 1.5f, ZOOM_STEP = .08f;
+	private static final float MIN_TILT = -55, MAX_TILT = 25, MIN_ZOOM = -8, MAX_ZOOM = 3;
+	private static final String[] CAMERA_HELP = {
+			"arrows: tilt and turn the camera",
+			"page up/down or +/-: zoom",
+			"C: freeze or resume the sway",
+			"R: reset the camera",
+			"K: show cell indices" };
 
 	public static void main(final String[] args) {
 		int w = 1200, h = 880;
@@ -79,12 +94,15 @@
 		boolean justBegan = true;
 		int iteration = 0;
 		System.out.println("Press <space> to start the game...");
+		System.out
+				.println("Camera: arrow keys tilt and turn, page up/down or +/- zoom, C freezes the sway, R resets, hold H for help");
 		while (!Display.isCloseRequested()) {
 			// justBegan ensures the game thread is started only once.
 			if (justBegan && Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
 				justBegan = false;
 				gameThread.start();
 			}
+			handleCameraInput();
 
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 
@@ -121,10 +139,16 @@
 			GL11.glMatrixMode(GL11.GL_MODELVIEW);
 
 			// Camera:
-			++iteration;
-			// Small sine offsets make the camera sway slowly around its fixed tilt.
-			GL11.glRotated(-25 + Math.sin(iteration / 100f), 1, 0, 0); // around x
-			GL11.glRotated(-18 + Math.sin(iteration / 80f), 0, 0, 1); // around z
+			// Tilt and turn are the fixed defaults plus the viewer's offsets. Small sine offsets
+			// make the camera sway slowly; freezing stops iteration, so the sway holds its current
+			// offset instead of snapping back.
+			if (swaying)
+				++iteration;
+			// Zoom comes before any rotation, so it moves the scene along the viewing direction
+			// whatever the tilt and turn are.
+			GL11.glTranslatef(0, 0, camZoom);
+			GL11.glRotated(-25 + camTilt + Math.sin(iteration / 100f), 1, 0, 0); // around x
+			GL11.glRotated(-18 + camTurn + Math.sin(iteration / 80f), 0, 0, 1); // around z
 			GL11.glTranslatef(-1.9f, 2.2f, -4.2f);
 
 			// Board:
@@ -222,6 +246,15 @@
 			}
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 
+			// Camera help while H is held:
+			if (Keyboard.isKeyDown(Keyboard.KEY_H)) {
+				GL11.glEnable(GL11.GL_TEXTURE_2D);
+				GL11.glColor3f(1, 1, 1);
+				for (int i = 0; i < CAMERA_HELP.length; ++i)
+					font.a(-.55f, .7f - 0.07f * i, -1, .05f, CAMERA_HELP[i]);
+				GL11.glDisable(GL11.GL_TEXTURE_2D);
+			}
+
 			// Someone won:
 			if (g.winner != 0) {
 				GL11.glColor4f(0.0f, 0.0f, 0.0f, 0.5f);
@@ -266,6 +299,46 @@
 	}
 
 	/**
+	 * Reads the camera keys once per frame. Arrow and zoom keys act while held; C and R act once
+	 * per press, read from the event queue so holding them does not repeat every frame.
+	 */
+	private static void handleCameraInput() {
+		if (Keyboard.isKeyDown(Keyboard.KEY_UP))
+			camTilt += TURN_STEP;
+		if (Keyboard.isKeyDown(Keyboard.KEY_DOWN))
+			camTilt -= TURN_STEP;
+		if (Keyboard.isKeyDown(Keyboard.KEY_LEFT))
+			camTurn -= TURN_STEP;
+		if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT))
+			camTurn += TURN_STEP;
+		if (Keyboard.isKeyDown(Keyboard.KEY_PRIOR) || Keyboard.isKeyDown(Keyboard.KEY_ADD))
+			camZoom += ZOOM_STEP;
+		if (Keyboard.isKeyDown(Keyboard.KEY_NEXT) || Keyboard.isKeyDown(Keyboard.KEY_SUBTRACT))
+			camZoom -= ZOOM_STEP;
+		// Limits keep the total tilt between -80 and 0 degrees and the board within sight.
+		camTilt = Math.max(MIN_TILT, Math.min(MAX_TILT, camTilt));
+		camZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, camZoom));
+		// Keep the turn within one revolution so long sessions do not build up large values.
+		camTurn %= 360;
+
+		while (Keyboard.next()) {
+			if (!Keyboard.getEventKeyState())
+				continue;
+			switch (Keyboard.getEventKey()) {
+			case Keyboard.KEY_C:
+				swaying = !swaying;
+				break;
+			case Keyboard.KEY_R:
+				camTilt = 0;
+				camTurn = 0;
+				camZoom = 0;
+				swaying = true;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Runs a full game on the calling thread without animation and replaces g; the result is 1 to
 	 * 3 for a winner or -1 for a tie.
 	 */
